The Bundle reader handles single ints, longs, floats, doubles and booleans, plus Strings, single Parcelables, Serializables and two ArrayList types. It cannot read primitive arrays, String arrays, Parcelable arrays or lists of Parcelables, though Bundles routinely carry them. Implementers who need such values must call getBundle() themselves and repeat the null check that every other getter already does, so the helper is only half useful. The interface should cover these common array and list types, with the same rule as the object getters: a missing Bundle or a missing key yields null.

The interface exists for one reason. An implementer supplies a Bundle through getBundle, and the default methods read typed values from it without each caller repeating "fetch the Bundle, return a fallback if it is null". Every getter has the same shape: call getBundle, return the default (or null for object types) when it is null, otherwise delegate to the Bundle method of the same name. Scalar getters take or pass a default. getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList return null when there is no Bundle.

The gap is coverage. Bundle has typed accessors for int[], long[], float[], double[], boolean[], String[], Parcelable[] and ArrayList of Parcelables, and screens pass ids, flags and selected items in these shapes all the time. None of them has a getter here. A class that implements this interface and wants an int[] has to write getBundle(), check for null and call getIntArray itself. That is exactly the boilerplate the interface was meant to absorb, and it makes one screen read some extras through the helper and others by hand.

I want one getter per missing type, each a copy of the shape the object getters already use: fetch, return null if the Bundle is null, delegate. These types have no meaningful non-null default. An empty array is possible, but it would break the rule the file already keeps for its object getters, and it would hide the difference between "nothing was passed" and "an empty selection was passed". So null it is, matching getString and getStringArrayList. I am not adding overloads with defaults. The scalar getters need defaults only because primitives cannot be null. Arrays can be null, so the existing object-getter convention fits without anything extra.

Placement follows the file's grouping by type. The four numeric array getters go right after getDouble, which closes the numeric block. getBooleanArray goes after getBoolean. getStringArray goes after getString. The Parcelable array and list go after getParcelable. A reader looking for "everything about ints" or "everything about Parcelables" then finds it in one region, instead of scanning a tail of unrelated methods at the end.

The Parcelable list can be generic the way getParcelable is. Bundle.getParcelableArrayList is itself declared with a type parameter bounded by Parcelable, so a default method declared as returning ArrayList<P> with P extends Parcelable can return its result directly, and the caller picks P at the assignment. The caveat matches the one getParcelable already documents. The type argument is not checked at runtime, so a list of some other Parcelable class fails only when an element is read as P. I note that next to the method, as the file does for getParcelable.

The Parcelable array cannot get the same treatment. Once a Bundle has been written to a Parcel and read back, an array stored as a typed Parcelable subclass array comes back as a plain Parcelable[]. Declaring the getter as returning P[] would make the implicit cast fail with ClassCastException at the call site, often only after process death or a cross-process hop, which is a nasty place to discover it. I declare it as returning Parcelable[] and say in its comment that callers cast elements individually. That parallels getSerializable, which also returns the wider type and leaves the cast to the caller.

The Bundle array getters do not convert between shapes. getIntArray on a key that holds an ArrayList<Integer> returns null; Bundle logs a type warning and returns null. That surprises people who store with putIntegerArrayList and read with the array form, so the getIntArray comment points at getIntegerArrayList for that case. The same holds for getStringArray against getStringArrayList. I do not try to bridge the two shapes by converting. That would be a second behaviour layered on the Bundle's own and would hand back a copy where the Bundle hands back its stored object.

Which brings up aliasing. Bundle's array getters return the stored array itself, not a copy, and the new getters pass that reference through unchanged. A caller that writes into the returned int[] changes what the Bundle holds. I keep that behaviour, because copying would make these getters differ from Bundle's own for no requested reason, but I state it in the header comment so nobody assumes defensive copies.

The header comment needs that update anyway. Today it describes the scalar fallbacks and says object types fall back to null when there is no Bundle, and only the per-method comment on getString spells out the null rule for an absent key. I add a sentence saying that object, array and list getters return null when the Bundle is missing, when the key is absent, or when the key holds another type, and that arrays come back as the Bundle's own instances. The existing sentences about the scalar defaults stay word for word; they remain true.

Concretely, take an implementer whose Bundle holds "ids" mapped to int[]{1, 2, 3}. Today there is no getIntArray on the interface, so a call to getIntArray("ids") does not compile, and the caller writes getBundle() != null ? getBundle().getIntArray("ids") : null, calling getBundle twice. With the new getter, getIntArray("ids") returns that same three-element array, getIntArray("other") returns null, and if getBundle returns null the result is also null rather than a NullPointerException. A second example: a Bundle with "picked" holding an ArrayList of some Parcelable item type. getParcelableArrayList("picked") assigned to an ArrayList of that type gives the list as stored, and with no Bundle it gives null.

Nothing existing changes. No current method is renamed, re-typed or reordered relative to the others, and every scalar default stays as it is. The int-typed default parameters on getLong, getFloat and getDouble are awkward, but they are a separate matter and callers may pass ints there today, so I leave them alone. Because these are default methods on an interface, implementers get the new getters without touching their own code. The one compatibility risk is an implementing class that already declares a method with the same name and parameter list but a different return type, which would now clash. Names like getIntArray on an activity or fragment base are probably rare, but it should be checked across implementers before merging. No new imports are needed: Parcelable and ArrayList are already imported, and the array types are built in.

A test should pin down, for each new getter: the stored value is returned when the key exists (and for arrays, it is the identical instance); null comes back for an absent key; null comes back when getBundle returns null; and getIntArray returns null on a key holding an ArrayList<Integer>, so the no-conversion rule is fixed. For getParcelableArray, a Bundle round-tripped through a Parcel should still yield a Parcelable[] whose elements cast to the stored class. That shows why the return type is the wide one.

These additions keep the interface a thin, uniform wrapper over Bundle, which is all it has ever been. They make it complete enough that implementers have no reason left to reach around it for the common collection shapes.

@@ -3,7 +3,9 @@
  * getBundle. Each getter calls getBundle first. When that returns null, the getter falls back to
  * the caller's default, or to null for object types. Each one-argument numeric getter passes 0 to
  * its two-argument form, and getBoolean passes false, so a missing Bundle, a missing key and a
- * stored zero or false all look the same to the caller.
+ * stored zero or false all look the same to the caller. Getters for object, array and list types
+ * return null when the Bundle is missing, when the key is absent or when the key holds a value of
+ * another type; array getters hand back the Bundle's own array instance rather than a copy.
  */
 package com.taltavel.ck.base.action;
 
@@ -74,6 +76,42 @@
         return bundle.getDouble(key, defaultValue);
     }
 
+    /**
+     * Returns the int[] stored under key, or null. An ArrayList of Integer stored under the same key
+     * is not converted and yields null here; read it with getIntegerArrayList instead.
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -86,6 +124,14 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
     /**
      * Returns null both when there is no Bundle and when the key is absent or holds no String.
      */
@@ -95,6 +141,18 @@
             return null;
         }
         return bundle.getString(key);
+    }
+
+    /**
+     * Returns the String[] stored under key, or null. An ArrayList of String stored under the same
+     * key is not converted and yields null here; read it with getStringArrayList instead.
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
     }
 
     default <P extends Parcelable> P getParcelable(String key) {
@@ -108,6 +166,28 @@
     }
 
     /**
+     * The declared return type is Parcelable[] because a Bundle read back from a Parcel holds a
+     * plain Parcelable[] even when a subclass array was stored, so callers cast each element.
+     */
+    default Parcelable[] getParcelableArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArray(key);
+    }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // The element type is not checked, so an element of another Parcelable type fails with
+        // ClassCastException where it is read as P.
+        return bundle.getParcelableArrayList(key);
+    }
+
+    /**
      * The declared return type is Serializable rather than S, so callers cast the result to their
      * own type.
      */
